BlenderLane gives no diagnostics at all. When pieces sit at the wrong heights, vanish without reaching the blender, or the lane stays "filling" forever, there is nothing to show what happened. The lane's bookkeeping (count, arrivedCount and the linked chain from head) can drift apart silently. Pieces are also returned, arrive, get delivered or stop advancing with no trace.

I want the lane to report these transitions through the standard Java logging facility, at a level that is quiet by default. It should warn once when its counters disagree with the pieces it actually holds. Gameplay behaviour must stay exactly as it is.

The update method of BlenderLane runs every frame. It moves a singly linked chain of FlyingPiece objects starting at head through several states. A piece may fail to advance and fire a spark wave. It may finish its keepAlive run and deal its cells into random blender columns. It may come back to the display and get a new target, or it may arrive, which bumps arrivedCount. None of these events leaves any trace. The only signals are visual, so a misbehaving lane can only be diagnosed by watching it.

The weak spot is the bookkeeping. The row layout is computed from count, not from the chain: rows starts at count, drops by one for each looping piece, and trackY starts at display.scrollY - 32 - (rows - 1) * gap. If count ever disagrees with the number of pieces linked from head, every target height is off. Take count 3, two linked non-looping pieces and gap 24. rows is 3 and the first target is scrollY - 80, so the two real pieces sit at scrollY - 80 and scrollY - 56, and the slot at scrollY - 32 stays empty. Nothing in the present lines notices this. The head == null case is silent too: if the chain is empty while count is still positive, the whole block is skipped and the lane just keeps that count.

arrivedCount has a similar risk. isFilling compares count against arrivedCount. The delivery branch decrements count but leaves arrivedCount alone. arrivedCount is probably reset or adjusted elsewhere in the program, but that still has to be checked. If it is not, a later arrival pushes arrivedCount above count and isFilling stays true. I do not want to change that logic here, only make the state visible when it happens.

I will use java.util.logging, which is in the standard library. That needs one new import and a private static final Logger named after the class. Printing to System.err would be noisy, and it cannot be switched off without touching code. The routine transitions go out at FINE, and the per-cell dealing at FINER, so a default configuration shows nothing. Only real inconsistencies go out as warnings.

For the count check I count linked pieces in the loop that already walks the chain to find looping pieces. That loop visits every node once, so incrementing a local there costs nothing extra and needs no second pass. The comparison goes into a small private helper that takes the linked count and rows. It is called from the populated branch and from a new else branch for head == null, and in that branch it is handed a linked count of zero and rows equal to count. Inline in the loop would be possible, but both branches need the same check, and a helper keeps one message text.

The check runs every frame, so a lasting mismatch would flood the log. The helper therefore remembers the last count and linked pair it warned about, in two private int fields initialised to -1. It stays silent while the same pair repeats. It clears the memory as soon as linked equals count again, so a later mismatch with the same numbers is reported afresh. These fields are private and new, so no caller depends on them. The constructor does not need to change because the declarations carry their initial values.

In the example above the lane would warn once: "BlenderLane item 5: count is 3 but 2 pieces are linked (rows 3, arrived 2)", taking itemId as 5 and arrivedCount as 2. On the next frames, with the same three and two, it says nothing. With an empty chain and count 0, the else branch passes zero linked against zero counted, which resets the memory and logs nothing. With an empty chain and count 2, it warns that count is 2 but 0 pieces are linked, with rows 2.

The delivery branch needs one careful adjustment. The random column is computed inline as the argument to getColumn, and I want to log it. I pull the AppletState.nextIntUpTo call into a local int and pass that local to getColumn. The order of the calls is the same as before: the GridNode is built first, then the random number is drawn, then the insert runs. The sequence of random values and where each cell lands do not change. The comment above the loop still holds because the column is still chosen at random. After count is decremented I log a FINE summary with the cell count and the new count and arrivedCount. That makes the delivery and arrival numbers visible side by side.

The remaining points are single FINE lines. When advance returns false I log the piece position, right after holdAtEnd is cleared. When a piece returns to the display I log the target it is given, which is display.scrollX + offset and trackY. When a piece is counted as arrived I log arrivedCount against count, and I add a warning if arrivedCount now exceeds count, since that is the state that makes isFilling lie. I leave the spark waves, fadeLeft and all targets untouched. The new lines only read state and hand it to the logger.

Messages are built by plain string concatenation even when FINE is disabled. The rows check only builds a string when it actually warns. The transitional messages fire on state changes, not on every piece every frame, so the cost is negligible, and guarding each one with isLoggable would clutter the branches for no real gain. Only the per-cell FINER line runs in a loop, and that loop runs once per delivered piece.

A test should pin down several things. A lane with count 3 and two linked pieces produces exactly one warning across several update calls. Restoring count to the linked length and then breaking it again produces a second warning. An empty lane with count 0 produces none. A delivered piece still inserts the same number of nodes into columns chosen by the same random draws as before. I will also check that the logger is keyed by the class name, so it can be configured from a standard logging properties file.

@@ -1,7 +1,15 @@
+import java.util.logging.Logger;
+
 /**
  * Queue of pieces that travel to the display and are dealt out when done
  */
 public class BlenderLane {
+
+    private static final Logger LOG = Logger.getLogger(BlenderLane.class.getName());
+
+    /** Last count/linked pair warned about, so a lasting mismatch is reported only once. */
+    private int reportedCount = -1;
+    private int reportedLinked = -1;
 
     FlyingPiece head;
     float gap; // Spacing between queued pieces
@@ -33,6 +41,26 @@
         return count != arrivedCount;
     }
 
+    /**
+     * Compares count with the number of pieces actually linked from head. count drives the row
+     * layout in update, so a mismatch puts pieces at the wrong heights; it is warned about once
+     * per distinct pair so that a lasting fault does not repeat every frame.
+     */
+    private void checkLinked(int linked, int rows) {
+        if (linked == count) {
+            reportedCount = -1;
+            reportedLinked = -1;
+            return;
+        }
+        if ((linked == reportedLinked) && (count == reportedCount)) {
+            return;
+        }
+        reportedCount = count;
+        reportedLinked = linked;
+        LOG.warning("BlenderLane item " + itemId + ": count is " + count + " but " + linked
+                + " pieces are linked (rows " + rows + ", arrived " + arrivedCount + ")");
+    }
+
     void update(float dt, Blender display) {
         float targetGap;
 
@@ -62,16 +90,19 @@
             FlyingPiece spark, previous;
             previous = null;
 
-            // Calculate number of non-looping items
+            // Calculate number of non-looping items, and how many pieces are really linked
             int rows = count;
+            int linked = 0;
             spark = head;
             while (spark != null) {
                 if (spark.looping) {
                     rows--;
                 }
+                linked++;
                 spark = spark.next;
             }
             row = rows - 1;
+            checkLinked(linked, rows);
 
             // trackY starts at the top row and moves down by gap for each non-looping piece;
             // with 3 rows and gap 24 the targets are baseY minus 80, 56 and 32.
@@ -81,6 +112,8 @@
                 // Advance the piece
                 if (spark.advance(dt) == false) {
                     spark.holdAtEnd = false;
+                    LOG.fine("BlenderLane item " + itemId + ": piece stopped advancing at ("
+                            + spark.x + ", " + spark.y + ")");
                     SpecialEffects.spawnSparkWave(spark.x, spark.y, 1.0f);
                     display.fadeLeft = 1;
                 } else {
@@ -94,7 +127,9 @@
                             // to a randomly chosen blender column.
                             for (int i = 0; i < spark.type.slotCount(); i++) {
                                 GridNode node = new GridNode(spark.type.cells[i],false);
-                                flags.blender.getColumn(AppletState.nextIntUpTo(flags.blender.count)).insert(node, 16, 0.0001f, false);
+                                int column = AppletState.nextIntUpTo(flags.blender.count);
+                                flags.blender.getColumn(column).insert(node, 16, 0.0001f, false);
+                                LOG.finer("BlenderLane item " + itemId + ": cell " + i + " to column " + column);
                             }
                             // go to next item
                             FlyingPiece following = spark.next;
@@ -107,6 +142,8 @@
                             }
                             spark.clearChildren();
                             count--;
+                            LOG.fine("BlenderLane item " + itemId + ": delivered " + spark.type.slotCount()
+                                    + " cells, count now " + count + ", arrived " + arrivedCount);
                             spark = following;
                         } else {
                             previous = spark;
@@ -115,6 +152,8 @@
                     } else if (spark.pendingStart && (spark.progress == 1f)) {
                         // Piece returned to the display
                         spark.setTarget(display.scrollX + offset, trackY, spark.depth);
+                        LOG.fine("BlenderLane item " + itemId + ": piece returned, target ("
+                                + (display.scrollX + offset) + ", " + trackY + ")");
 
                         SpecialEffects.spawnSparkWave(59.2f, 64f, 1.0f);
 
@@ -125,6 +164,12 @@
                             // Load completed?
                             spark.finished = false;
                             arrivedCount++;
+                            LOG.fine("BlenderLane item " + itemId + ": piece arrived, " + arrivedCount
+                                    + " of " + count);
+                            if (arrivedCount > count) {
+                                LOG.warning("BlenderLane item " + itemId + ": arrivedCount " + arrivedCount
+                                        + " exceeds count " + count);
+                            }
                         }
                         // Not in active anim? Carry on as usual
                         spark.targetY = trackY;
@@ -144,6 +189,9 @@
                     trackY += gap;
                 }
             }
+        } else {
+            // Nothing is linked; any remaining count means pieces were lost
+            checkLinked(0, count);
         }
     }
 }
